Reopening the device picker ignores the choice that is already stored. The screen always puts focus on the TV item, even when phone was chosen before, and BACK is swallowed, so a user who already picked a device still has to pick one again. The focused item is also lost when the activity is recreated, for example on a configuration change.

When a choice is stored, the picker should start on that item, and BACK should continue with it unchanged. A recreated picker should keep its focused item. A first run, with nothing stored, should behave exactly as it does now.

Right now the picker treats every launch as a first run. In onCreate the items are bound, and then AnimUtil.setFocus(tvItem) runs unconditionally, so the TV item always gets focus. In onKeyDown, BACK and MENU share one case that returns true, and the comment says plainly that this keeps the user on the screen until a device is picked. That is the right rule when nothing has been chosen. But saveDeviceType has already written the choice under DEVICE_TYPE_DETECT in APP_MANAGE_SHARE. If the picker opens again after that, the stored value is simply ignored: the focus lands on TV and there is no way out except picking again.

The file already holds everything it needs to fix this. It knows the preference file and the key, and the listeners write two values. The touch listener calls saveDeviceType(2) for a phone choice, as the touchListener comment says, and the click listener calls saveDeviceType(1), which is probably the TV choice. So the plan is to read that value back. If it is set, the picker starts on the matching item, and BACK becomes "keep what I have". MENU stays swallowed as it is today.

First I name the stored format instead of repeating string literals. Five constants cover the preference file name, the key, and the values 1 and 2, plus a 0 meaning "no choice". saveDeviceType switches to these constants but writes exactly the same file, key, mode and values as before. The stored format is untouched, and the click and touch listeners keep calling saveDeviceType(1) and saveDeviceType(2) as they do now.

Next comes a reader, readDeviceType. It uses getInt with 0 as the default, and any value that is neither 1 nor 2 is folded into 0. That keeps a stray or future value from being treated as a real choice. A small itemForType maps 2 to phoneItem and everything else to tvItem, so "no choice" still focuses the TV item, exactly as today.

In onCreate the initial focus comes from readDeviceType. There is one refinement: if the activity is being recreated and a focused item was saved, that item wins. A user who moved focus to phone on a fresh install and then rotated the screen should not be thrown back to TV. onSaveInstanceState records which item currently has focus, using hasFocus on the two items, and stores 0 when neither has it. A restored 0 is ignored, so the stored choice or the TV default applies instead. onSaveInstanceState only runs after onCreate has set tvItem and phoneItem, so the fields are populated when it reads them.

For BACK I considered two options. One is a plain finish(), which would drop the user back to whatever started the picker. The other is to continue through finishSelection with the stored value. finishSelection is the only way this screen hands control to the ActivityMotionelf singleton; it calls openTormerenApp and dispatchMainPageFour before finishing. Calling it keeps the app flow identical to picking the same device again, just without rewriting the preference. A bare finish() could leave the main activity in whatever state it was in before the picker appeared, so I take the finishSelection route.

A held BACK key delivers repeated key-down events. Without a check, each repeat would call finishSelection again, and openTormerenApp and dispatchMainPageFour would run more than once. So BACK only acts when event.getRepeatCount() is 0. Repeats are still consumed by returning true, as BACK is today.

MENU keeps its current behaviour: it returns true and nothing else happens. With no stored choice, BACK also just returns true, which is today's rule. Every other key still falls through to super.onKeyDown. The old comment claimed that both keys always keep the user on the screen. That is no longer true, so it is rewritten to describe the split between the two cases.

Here is an example with the current code and a stored value of 2. The picker opens, focus goes to tvItem, and pressing BACK does nothing. With the new code, readDeviceType returns 2, itemForType gives phoneItem, and focus starts on the phone item. A single BACK press calls finishSelection once, so openTormerenApp and dispatchMainPageFour each run once and the picker finishes. DEVICE_TYPE_DETECT stays 2 because saveDeviceType is never called.

A second example: the stored value is missing, or is something like 5. readDeviceType returns 0 in both cases, focus goes to tvItem, and BACK returns true without leaving. That matches today's first-run behaviour exactly. If phone had focus before a configuration change, the saved state holds 2, the restored 2 overrides the 0, and focus returns to phoneItem.

One edge case involves finishSelection itself. Its javadoc already states that ActivityMotionelf.getInstance() must be non-null there. The BACK path now depends on that in the same way the listeners already do. That is probably fine, because a stored choice implies the normal startup flow has already run, but it is worth confirming wherever the picker is launched from. The other edge case is a value written as a non-int type under the same key; I do not expect one, since saveDeviceType only ever calls putInt.

Tests should cover several cases. A fresh preference file must give TV focus with BACK and MENU both consumed. Stored values 1 and 2 must focus the TV and phone items respectively. An unknown stored value must behave like none. With a stored choice, a single BACK must call finishSelection exactly once, and a repeated key-down must not call it again. MENU must stay consumed in every case. Recreating the activity must keep the focused item, and the stored preference must be unchanged after BACK.

@@ -21,6 +21,13 @@
 
 public class ActivityDeviceSelection extends Activity {
 
+    static final String PREF_FILE = "APP_MANAGE_SHARE";
+    static final String PREF_KEY_DEVICE_TYPE = "DEVICE_TYPE_DETECT";
+    static final int DEVICE_TYPE_NONE = 0;
+    static final int DEVICE_TYPE_TV = 1;
+    static final int DEVICE_TYPE_PHONE = 2;
+    private static final String STATE_FOCUSED_TYPE = "state_focused_type";
+
     TVTextView titleText = null;
     TVRelativeLayout tvItem = null;
     TVRelativeLayout phoneItem = null;
@@ -38,10 +45,43 @@
      * writes synchronously, so the value is stored before finishSelection runs.
      */
     final void saveDeviceType(int deviceType) {
-        SharedPreferences setting = getSharedPreferences("APP_MANAGE_SHARE", Activity.MODE_PRIVATE);
+        SharedPreferences setting = getSharedPreferences(PREF_FILE, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
-        editor.putInt("DEVICE_TYPE_DETECT", deviceType);
+        editor.putInt(PREF_KEY_DEVICE_TYPE, deviceType);
         editor.commit();
+    }
+
+    /**
+     * Returns the choice stored by saveDeviceType, or DEVICE_TYPE_NONE when nothing usable is
+     * stored; values other than the TV and phone types count as no choice.
+     */
+    final int readDeviceType() {
+        SharedPreferences setting = getSharedPreferences(PREF_FILE, Activity.MODE_PRIVATE);
+        int deviceType = setting.getInt(PREF_KEY_DEVICE_TYPE, DEVICE_TYPE_NONE);
+        if (deviceType != DEVICE_TYPE_TV && deviceType != DEVICE_TYPE_PHONE) {
+            return DEVICE_TYPE_NONE;
+        }
+        return deviceType;
+    }
+
+    /**
+     * The phone type maps to phoneItem; the TV type and no choice both map to tvItem.
+     */
+    TVRelativeLayout itemForType(int deviceType) {
+        return deviceType == DEVICE_TYPE_PHONE ? phoneItem : tvItem;
+    }
+
+    /**
+     * The type of the item that currently has focus, or DEVICE_TYPE_NONE if neither has it.
+     */
+    int focusedType() {
+        if (phoneItem.hasFocus()) {
+            return DEVICE_TYPE_PHONE;
+        }
+        if (tvItem.hasFocus()) {
+            return DEVICE_TYPE_TV;
+        }
+        return DEVICE_TYPE_NONE;
     }
 
     /**
@@ -92,17 +132,38 @@
         bindDeviceItem(tvItem, true);
         bindDeviceItem(phoneItem, false);
 
-        // The TV item gets the initial focus, so key navigation starts on it.
-        AnimUtil.setFocus(tvItem);
+        int initialType = readDeviceType();
+        if (savedInstanceState != null) {
+            int restoredType = savedInstanceState.getInt(STATE_FOCUSED_TYPE, DEVICE_TYPE_NONE);
+            if (restoredType != DEVICE_TYPE_NONE) {
+                initialType = restoredType;
+            }
+        }
+
+        // The item focused before recreation, or else the stored choice, gets the initial focus;
+        // with neither, key navigation starts on the TV item.
+        AnimUtil.setFocus(itemForType(initialType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_TYPE, focusedType());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // With a choice already stored, BACK keeps it and continues as if it had been
+                // picked again; without one, BACK is consumed so a device must be picked.
+                // Key repeats are consumed so finishSelection runs only once.
+                if (event.getRepeatCount() == 0 && readDeviceType() != DEVICE_TYPE_NONE) {
+                    finishSelection();
+                }
+                return true;
             case KeyEvent.KEYCODE_MENU:
-                // Consuming BACK and MENU keeps the user on this screen until a device is picked;
-                // every other key falls through to the default handling.
+                // MENU is always consumed; every other key falls through to the default handling.
                 return true; // be quiet
         }
         return super.onKeyDown(keyCode, event);
